The profile panel in the connection profile edit dialog is hard to follow and keeps the same rules in more than one place. Its constructor builds the field layout, fills the fields, wires the colour controls and sets up the driver's login panel, all in one long block. Reading and writing the default flag and colour are two parallel blocks with the same type check and cast. The "colour only when ticked" rule is written twice. Please restructure the panel so each of these rules lives in one place. The dialog and the panel must behave exactly as they do now.

The profile panel is the part of the dialog that does the real work. Both modes of the dialog embed it, and the dialog that creates pool access builds one on its own. Its constructor stores the profile and mode and takes the original name from the configuration. It then does four unrelated things in a row. It builds a GridBagLayout panel with the name label, the name field, the default checkbox, the colour checkbox and the choose button. It fills these controls from the configuration. It attaches the two colour listeners. Finally it gets the driver's login visualisation, hands it the configuration and puts a titled border around it. The last step adds the fields panel to the north and the login component to the center.

The structure is the problem, not the behaviour. The default flag and the profile colour exist only on AbstractConnectionConfiguration. So the constructor tests configuration with instanceof, casts it to a local c and reads isDefault and getProfileColor. Further down, apply runs the same test, casts again to a local c and calls setIsDefault and setProfileColor. Reading and writing are mirror images of each other, yet they sit far apart. Anyone adding another profile-level setting has to find both blocks and keep them in step. The colour rule is also written twice as the expression hasColor.isSelected() ? color : null: once in showColor for the button background and once in apply for the value stored. They are meant to be the same rule, and today nothing ties them together.

My plan is to give each concern its own private method. The constructor then reads as a short summary. A small static helper, profileSettings, holds the only instanceof test. It returns the configuration cast to AbstractConnectionConfiguration, or null when it is some other kind. readFields fills the name field, and, when profileSettings returns something, the default checkbox and the colour. It then ticks hasColor when a colour is present and calls showColor. writeFields is its counterpart: it sets the name and, through the same helper, the default flag and the colour. selectedColor holds the colour rule, and showColor and writeFields both call it. layOutFields builds and returns the GridBagLayout panel. createLogin passes the configuration to the login visualisation, turns IncompatibleConnectionConfiguration into IllegalArgumentException as before, sets the titled border and returns the component.

One alternative would be to keep the constructor as it is and only pull out the two cast blocks. That would fix the duplicated cast, but the constructor would still mix layout with data, and the panel would have no single place that says what it reads from a configuration. Another alternative would be to merge the two colour listeners into one that checks the event source. That makes the listeners less clear without removing any real duplication, so I leave both anonymous listeners as they are. The colour chooser body stays inline too. It is short and appears only once.

The order of steps in the constructor matters a little, so I keep it. readFields runs where the old filling code ran: after originalName is set and before the listeners are attached. hasColor.setSelected does not fire action listeners, so this order would be harmless either way. Still, keeping it means the panel is in the same state when the listeners go on. The login visualisation is still fetched after the listeners. After that, the layout panel goes to the north and the login component to the center, in that order. This matches the old adds, so the children of the BorderLayout are the same and are added in the same sequence. The real changes in order are that the GridBagLayout panel is now built just before it is added, not before the fields are filled, and that the login visualisation now gets the configuration and its border only after the fields panel has been added. Filling a text field or checkbox does not depend on its parent, so building the fields panel later changes nothing observable.

createLogin reads the loginVisualisation field instead of a local variable. That field is final and is assigned in the constructor on the line just before the add that calls layOutFields, so it is always set when createLogin runs. The private methods also use name, defaultProfile, hasColor and chooseColor. These are instance fields with initialisers, so they exist by the time the constructor body runs after super. Calling the new methods from the constructor is therefore safe.

apply keeps all of its checks and messages. It still trims the name and rejects an empty one with "Please enter a profile name.". It still works out renamed from the mode and originalName and rejects a name the parent already has. It still copies the edited configuration from loginVisualisation into the profile's configuration when the two are different objects. Only the tail changes: the setName call and the cast block become a single call to writeFields with the configuration and the new name. writeFields calls setName first and then sets the flag and colour, the same order as before. So a configuration that reacts to setName sees the calls in the same sequence.

Take an EDIT of a stored profile whose configuration is an AbstractConnectionConfiguration, has isDefault true and is coloured red. Today the constructor ticks defaultProfile, sets color to red, ticks hasColor, and showColor enables the button and paints it red. With the new code, readFields gets the same configuration back from profileSettings and produces exactly those four effects. Now suppose the user unticks hasColor and presses OK. Today apply writes setIsDefault(true) and setProfileColor(null). With the new code, writeFields writes setIsDefault(true) and selectedColor(), which is null because hasColor is not selected. The button background follows the same rule, since showColor uses selectedColor too. In the state above, today's button gets a null background, and it still does.

Now take a configuration that is not an AbstractConnectionConfiguration. Today neither cast block runs: defaultProfile stays unticked, color stays null, hasColor is unticked and the button is disabled. On apply, only setName is called. With the new code, profileSettings returns null. readFields then skips the flag and colour, and writeFields calls only setName. The result is the same. Even if the user ticks hasColor and picks a colour, nothing is stored for such a configuration, both before and after.

The field comment on color says it is used when hasColor is selected. That is still true, and selectedColor now spells the rule out in one place. The javadoc on apply still says it writes the fields into the profile and leaves the profile unchanged on error. That also still holds: writeFields is only reached after both checks pass. The class comment on the panel talks about its fields and says it needs no window. Neither statement is affected.

Outside the panel nothing changes. The dialog constructor still builds a ProfilePanel from the profile and mode and wires OK to applyOrShowError. The package-private fields name, defaultProfile, hasColor, chooseColor and color keep their names and types. The create-access dialog and the test reach into them, and both still construct the panel the same way with MODE.NEW or MODE.EDIT. All new methods are private, so the package API of the panel does not grow. I need no new imports: JPanel, JComponent, Color and the GUIUtils helpers are already imported and used.

The existing test most likely builds a panel for NEW and for EDIT and checks what apply writes. Those checks should pass unchanged. It is worth pinning down the round trip as well. For a coloured default profile, building an EDIT panel and calling apply with no interaction should give back the same name, default flag and colour. Unticking hasColor before apply should store null. For a NEW profile with an empty name, apply should still return the "Please enter a profile name." message and leave the configuration untouched.

A case that is easy to miss is a configuration with no name, where originalName is null. readFields still puts an empty string into the name field using the same null check. apply then rejects the empty text just as before. The renamed check still compares against the null originalName, because I do not touch that line.

Once this is done, adding another profile-level setting means one extra line in readFields, one in writeFields and one in layOutFields. The type check no longer has to be repeated in two places that might drift apart.

@@ -91,22 +91,7 @@
 			ConnectionConfiguration configuration = profile.getConnectionConfiguration();
 			this.originalName = configuration.getName();
 
-			JPanel fields = new JPanel(new GridBagLayout());
-			JLabel nameLabel = new JLabel(I18nHandler.i18n.tr("Name"));
-			nameLabel.setLabelFor(name);
-			fields.add(nameLabel, GUIUtils.LABEL(0, 0));
-			fields.add(name, GUIUtils.FIELD(1, 0, 2));
-			fields.add(defaultProfile, GUIUtils.FIELD(1, 1, 2));
-			fields.add(hasColor, GUIUtils.LABEL(1, 2));
-			fields.add(chooseColor, GUIUtils.LABEL(2, 2));
-			name.setText(originalName == null ? "" : originalName);
-			if (configuration instanceof AbstractConnectionConfiguration) {
-				AbstractConnectionConfiguration c = (AbstractConnectionConfiguration) configuration;
-				defaultProfile.setSelected(c.isDefault());
-				color = c.getProfileColor();
-			}
-			hasColor.setSelected(color != null);
-			showColor();
+			readFields(configuration);
 			hasColor.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					showColor();
@@ -124,6 +109,55 @@
 			});
 
 			loginVisualisation = profile.getDriverWrapper().getLoginVisualisation();
+			add(layOutFields(), BorderLayout.NORTH);
+			add(createLogin(configuration), BorderLayout.CENTER);
+		}
+
+		private void showColor() {
+			chooseColor.setEnabled(hasColor.isSelected());
+			chooseColor.setBackground(selectedColor());
+		}
+
+		/**
+		 * The colour the profile gets: the chosen one when hasColor is selected, else null.
+		 */
+		private Color selectedColor() {
+			return hasColor.isSelected() ? color : null;
+		}
+
+		/**
+		 * Shows the name, the default flag and the colour of the configuration in the fields.
+		 */
+		private void readFields(ConnectionConfiguration configuration) {
+			name.setText(originalName == null ? "" : originalName);
+			AbstractConnectionConfiguration settings = profileSettings(configuration);
+			if (settings != null) {
+				defaultProfile.setSelected(settings.isDefault());
+				color = settings.getProfileColor();
+			}
+			hasColor.setSelected(color != null);
+			showColor();
+		}
+
+		/**
+		 * The name, the default flag and the colour, laid out above the login panel.
+		 */
+		private JPanel layOutFields() {
+			JPanel fields = new JPanel(new GridBagLayout());
+			JLabel nameLabel = new JLabel(I18nHandler.i18n.tr("Name"));
+			nameLabel.setLabelFor(name);
+			fields.add(nameLabel, GUIUtils.LABEL(0, 0));
+			fields.add(name, GUIUtils.FIELD(1, 0, 2));
+			fields.add(defaultProfile, GUIUtils.FIELD(1, 1, 2));
+			fields.add(hasColor, GUIUtils.LABEL(1, 2));
+			fields.add(chooseColor, GUIUtils.LABEL(2, 2));
+			return fields;
+		}
+
+		/**
+		 * The driver's login panel showing the configuration, titled with the driver.
+		 */
+		private JComponent createLogin(ConnectionConfiguration configuration) {
 			try {
 				loginVisualisation.setConfiguration(configuration);
 			} catch (IncompatibleConnectionConfiguration e) {
@@ -131,13 +165,7 @@
 			}
 			JComponent login = loginVisualisation.getVisualisation();
 			login.setBorder(BorderFactory.createTitledBorder(profile.getDriverWrapper().toString()));
-			add(fields, BorderLayout.NORTH);
-			add(login, BorderLayout.CENTER);
-		}
-
-		private void showColor() {
-			chooseColor.setEnabled(hasColor.isSelected());
-			chooseColor.setBackground(hasColor.isSelected() ? color : null);
+			return login;
 		}
 
 		/**
@@ -169,13 +197,29 @@
 			if (edited != configuration) {
 				edited.copyTo(configuration);
 			}
+			writeFields(configuration, newName);
+			return null;
+		}
+
+		/**
+		 * Writes the name, the default flag and the colour of the fields into the configuration.
+		 */
+		private void writeFields(ConnectionConfiguration configuration, String newName) {
 			configuration.setName(newName);
-			if (configuration instanceof AbstractConnectionConfiguration) {
-				AbstractConnectionConfiguration c = (AbstractConnectionConfiguration) configuration;
-				c.setIsDefault(defaultProfile.isSelected());
-				c.setProfileColor(hasColor.isSelected() ? color : null);
-			}
-			return null;
+			AbstractConnectionConfiguration settings = profileSettings(configuration);
+			if (settings != null) {
+				settings.setIsDefault(defaultProfile.isSelected());
+				settings.setProfileColor(selectedColor());
+			}
+		}
+
+		/**
+		 * The configuration as the type that holds the default flag and the colour, or null when it
+		 * holds neither.
+		 */
+		private static AbstractConnectionConfiguration profileSettings(ConnectionConfiguration configuration) {
+			return configuration instanceof AbstractConnectionConfiguration
+					? (AbstractConnectionConfiguration) configuration : null;
 		}
 	}
 }
